The login tests only check the redirect-to-login path when the first code typed is right. Nobody checks that a refused code on that screen keeps it open and keeps the redirect flag, so the retry still goes back to the screen the user left. The number checks are also only half covered: a malformed number is tried only on the login button, and an empty one only on the code button. I want those cases pinned down, with the code-request steps shared so the tests stay readable. A redirect test that stops early should not affect the tests after it.

The test class drives the SMS-code login screen against a stand-in server. It reads back the code the server recorded for a number, so it can type a wrong code first and then the right one. Four tests exist. One logs in and checks that the login is kept and the profile is fetched. One covers numbers refused before any request. One covers a login after a redirect. One covers the page screen.

Only the first test goes through the wrong-code branch. There it types a code that cannot match, waits for the toast "验证码错误", and asserts that `isNotLoggedIn()` is still true. The redirect test sets `MyApplication.redirectingToLogin = true` and types the right code at once. It then checks that the activity finishes, that nothing new is started, and that the flag is cleared.

So nothing checks that a refused code on a redirected login leaves the screen open and the flag set. That matters. If the flag were cleared on a failed attempt, the retry that does succeed would start `MainActivity` instead of returning to the screen the user was sent away from. The redirect test also never checks that the app ends up logged in as the number used. It only checks how the screen left.

The refusal test has a similar gap. The empty number is tried on `getCodeBtn`. The malformed ten-digit number "2391234567" is tried on `loginBtn`. Its comment says the number check fails "on the login button too", which suggests the code button runs the same check. But the code button is never given the malformed number, and the login button is never given an empty one. I will add a test for each of these crossings.

In both, the refusal happens before any request, so the toast is asserted straight away, as in the existing test. In the malformed case, `server.lastSmsCode("2391234567")` must also stay null. That shows the code button really sent nothing. Both tests also assert that the app is still not logged in.

The wrong-then-right sequence will now appear twice, so I want two small private helpers instead of copying lines.

The first helper types the number, presses `getCodeBtn`, waits, and returns the code the server recorded. For the wait, I take the stricter of the two conditions now in the file. The first test waits for the server code and for a toast. Its comment explains that the toast is the sign the screen has handled the reply. The redirect test waits only for the server code.

With the looser wait, a late reply toast for the code request could in principle appear after the wrong-code toast the redirect test is about to wait for. The stricter wait removes that ordering question. For the first test the helper is exactly what it did inline, so its wait does not loosen. For the redirect test the wait becomes stricter, which is allowed. The comment about why both conditions are needed moves with the condition into the helper.

The second helper holds the ternary that picks an impossible code: "111111" if the sent code is "000000", otherwise "000000". For a sent code of 482913 it returns "000000". For a sent code of 000000 it returns "111111". That is the same value the inline expression gives today. The first test keeps its comment about the choice, and the helper's javadoc states the rule.

The extended redirect test uses the returned code for both attempts. The first attempt passes the code to the wrong-code helper. After the wrong code, it waits for the "验证码错误" toast and then asserts three things: `activity.isFinishing()` is false, `MyApplication.redirectingToLogin` is still true, and `isNotLoggedIn()` is true. Then it types the real code and keeps every assertion the test already had: it finishes, `getNextStartedActivity()` is null, and the flag is cleared.

After that, I add that the app is logged in, and that `loginInfo.mobileNo` is "13800138000". The first test already reads `app.loginInfo.mobileNo` after `initAppData()` rebuilds the login. It also sets `loginInfo` to null before that rebuild, which implies the successful login set it in memory. So reading it right after the redirected login probably is safe. I write "not logged in is false" as `assertTrue(!…)`, which is the style the file already uses for the flag.

Because the redirect test now has a point part-way through where the flag is deliberately still true, an early failure there would leave `redirectingToLogin` set for whatever test runs next. The first test expects `MainActivity` to be started, which only holds on the non-redirect path. So `setUp` resets the flag to false after fetching the server. For a passing run this changes nothing, because the redirect test already clears the flag itself. It only protects the other tests from one that fails.

I thought about making `requestCode` keep the looser wait and adding a toast wait only in the redirect test. Sharing one condition is simpler, and it matches the documented reason for waiting on the toast at all. I also thought about adding the cross-button checks to the existing refusal test instead of separate tests. But every click there overwrites the latest toast, and one test per button and input keeps each failure readable. Building a fresh activity per test also avoids leftover text in `phoneEt` from an earlier step.

The class comment lists what the tests cover, so it has to name the refused numbers on either button and the wrong code on the redirected screen. Nothing outside the file changes. The helpers are private, the test names that already exist keep their names, and the page-screen test is left alone.

@@ -3,8 +3,8 @@
  * server recorded for a number so a test can type a wrong code and then the right one. Replies
  * arrive asynchronously, so each step after a click waits with TestSupport.waitFor before
  * asserting. The tests cover a login that is saved and then fetches the profile, numbers refused
- * before any request, a login after a redirect that returns without starting a screen, and the
- * page screen that shows its intent's title and url.
+ * before any request on either button, a login after a redirect that survives a wrong code and
+ * returns without starting a screen, and the page screen that shows its intent's title and url.
  */
 package com.ralrevel.android;
 
@@ -44,27 +44,44 @@
     @Before
     public void setUp() throws Exception {
         server = TestSupport.server();
+        // A redirect test that stops part-way must not leave the next test on the redirect path.
+        MyApplication.redirectingToLogin = false;
+    }
+
+    /**
+     * Types the number, asks for a code and waits until the screen has handled the reply.
+     *
+     * @return the code the server recorded for {@code phone}
+     */
+    private String requestCode(LoginActivity_ activity, String phone) throws Exception {
+        type(activity, R.id.phoneEt, phone);
+        activity.findViewById(R.id.getCodeBtn).performClick();
+        // Both conditions are needed: the code must exist on the server before it is read, and the
+        // toast shows the screen has handled the reply.
+        TestSupport.waitFor(() -> server.lastSmsCode(phone) != null && ShadowToast.getLatestToast() != null);
+        return server.lastSmsCode(phone);
+    }
+
+    /** A code that cannot match {@code sent}: "111111" if it is "000000", otherwise "000000". */
+    private static String wrongCode(String sent) {
+        return "000000".equals(sent) ? "111111" : "000000";
     }
 
     @Test
     public void smsCodeLoginIsKeptAndFetchesProfile() throws Exception {
         final LoginActivity_ activity = Robolectric.buildActivity(LoginActivity_.class).setup().get();
-        type(activity, R.id.phoneEt, "13912345678");
-        activity.findViewById(R.id.getCodeBtn).performClick();
-        // Both conditions are needed: the code must exist on the server before it is read, and the
-        // toast shows the screen has handled the reply.
-        TestSupport.waitFor(() -> server.lastSmsCode("13912345678") != null && ShadowToast.getLatestToast() != null);
+        final String sent = requestCode(activity, "13912345678");
 
         // Picks a code that cannot match the one sent: if the sent code is "000000" it types
         // "111111", otherwise "000000". For example, a sent code of 482913 gives a typed 000000.
-        type(activity, R.id.codeEt, "000000".equals(server.lastSmsCode("13912345678")) ? "111111" : "000000");
+        type(activity, R.id.codeEt, wrongCode(sent));
         activity.findViewById(R.id.loginBtn).performClick();
         TestSupport.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A refused code must leave the app logged out, so the retry below starts from the same
         // state.
         assertTrue(MyApplication.getInstance().isNotLoggedIn());
 
-        type(activity, R.id.codeEt, server.lastSmsCode("13912345678"));
+        type(activity, R.id.codeEt, sent);
         activity.findViewById(R.id.loginBtn).performClick();
         // Finishing is the signal that the login went through; the screen it started next must be
         // the main screen.
@@ -101,19 +118,52 @@
     }
 
     @Test
+    public void malformedNumberIsRefusedOnTheCodeButtonToo() {
+        LoginActivity_ activity = Robolectric.buildActivity(LoginActivity_.class).setup().get();
+        // The same ten digits are refused before the code request goes out, so nothing is waited
+        // for and the server has no code for the number.
+        type(activity, R.id.phoneEt, "2391234567");
+        activity.findViewById(R.id.getCodeBtn).performClick();
+        assertEquals(activity.getString(R.string.toast_phone_wrong), ShadowToast.getTextOfLatestToast());
+        assertNull(server.lastSmsCode("2391234567"));
+        assertTrue(MyApplication.getInstance().isNotLoggedIn());
+    }
+
+    @Test
+    public void emptyNumberIsRefusedOnTheLoginButtonToo() {
+        LoginActivity_ activity = Robolectric.buildActivity(LoginActivity_.class).setup().get();
+        // The empty-number check runs before any request here as well, so the toast is asserted at
+        // once.
+        activity.findViewById(R.id.loginBtn).performClick();
+        assertEquals(activity.getString(R.string.toast_phone_empty), ShadowToast.getTextOfLatestToast());
+        assertTrue(MyApplication.getInstance().isNotLoggedIn());
+    }
+
+    @Test
     public void loginAfterRedirectReturnsToTheScreenLeft() throws Exception {
         // Set before the activity is built. After the login the screen starts nothing and only
         // finishes, and the flag is cleared.
         MyApplication.redirectingToLogin = true;
         LoginActivity_ activity = Robolectric.buildActivity(LoginActivity_.class).setup().get();
-        type(activity, R.id.phoneEt, "13800138000");
-        activity.findViewById(R.id.getCodeBtn).performClick();
-        TestSupport.waitFor(() -> server.lastSmsCode("13800138000") != null);
-        type(activity, R.id.codeEt, server.lastSmsCode("13800138000"));
+        final String code = requestCode(activity, "13800138000");
+
+        // A refused code on the redirected screen keeps it open and keeps the flag, so the retry
+        // still returns to the screen left.
+        type(activity, R.id.codeEt, wrongCode(code));
+        activity.findViewById(R.id.loginBtn).performClick();
+        TestSupport.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!activity.isFinishing());
+        assertTrue(MyApplication.redirectingToLogin);
+        assertTrue(MyApplication.getInstance().isNotLoggedIn());
+
+        type(activity, R.id.codeEt, code);
         activity.findViewById(R.id.loginBtn).performClick();
         TestSupport.waitFor(activity::isFinishing);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(!MyApplication.redirectingToLogin);
+        // Returning without a new screen still leaves the app logged in as the number used.
+        assertTrue(!MyApplication.getInstance().isNotLoggedIn());
+        assertEquals("13800138000", MyApplication.getInstance().loginInfo.mobileNo);
     }
 
     @Test
